The swatch colors drawn by drawSwatch come out wrong for strongly saturated seeds. lchToRgb asks for chroma up to 0.13 at whatever lightness the variant picks. For many hues that point lies outside sRGB, and gammaEncode then clamps each channel on its own. A blue seed at the pale 0.86 lightness, for example, drifts toward cyan and loses brightness. Out-of-gamut colors should instead be desaturated just enough to fit, keeping the requested lightness and hue. Colors that already fit must come out exactly as they do today.

lchToRgb takes a chroma and hue measured from the seed, a target lightness l_ and a chroma scale. It first computes c as the smaller of 0.13 and scale times chroma. It turns c and hue into the opponent axes a and b, cubes the three LMS sums and mixes them into linear red, green and blue. Each of these goes straight into gammaEncode. The cap of 0.13 is the only limit on saturation, and the lightness is used as given.

That cap does not keep a color inside sRGB. How much chroma fits depends strongly on hue and lightness. At high lightness, blues and purples fit very little. At low lightness, yellows fit very little. When the linear values land outside 0..1, the only thing that catches them is the clamp01 inside gammaEncode. It works per channel, so the ratio between the channels changes, and with it the hue and the perceived lightness. These are exactly the two things the OKLab detour in drawSwatch is meant to hold steady.

Here is a concrete case: a pure blue seed, 0x0000FF. In OKLab it has lightness near 0.45 and chroma near 0.31, at a hue of roughly −96 degrees. In the high-contrast variant, the first color asks for lightness 0.86 at scale 0.7, so c = min(0.13, 0.22) = 0.13. Working the matrices through gives linear values of roughly 0.38 red, 0.63 green and 1.39 blue. The blue channel is clamped from 1.39 to 1, which leaves a noticeably greener and darker tint than the lightness 0.86 that was asked for. FolderTabRow passes false for highContrast, but the normal variant has the same problem. Its second color sits close to lightness 1, and its third is a dark tone with chroma scale 1.3. Both are common places for the gamut to be exceeded.

The fix I want is the standard one for OKLCh: keep lightness and hue, and lower chroma until the color fits. Chroma 0 is always a gray, and for a lightness inside 0..1 a gray is inside the gamut. At a fixed lightness and hue, the in-gamut chromas form one interval that starts at zero. A bisection between 0 and the requested c therefore converges on the largest chroma that still fits. Twenty halvings of 0.13 leave an interval of about 1.2e-7, which is far below what an 8-bit channel can show. The cost is twenty-one extra matrix evaluations per color, and only for colors that are actually out of gamut. drawSwatch only calls lchToRgb inside the remembered block that reruns when seed or highContrast changes, so this cost does not matter.

I considered two cheaper alternatives that the code almost suggests. One is to lower the 0.13 cap until every hue fits at every lightness. That would wash out the many seeds that fit easily today, and it would change colors that are correct now. The other is to scale the three linear channels down together by their maximum. That keeps the channel ratios, but it darkens the color and does not hold OKLab lightness, which is the quantity the variants choose so carefully. Reducing chroma alone changes only what has to change.

To make this work, the conversion from OKLCh to linear RGB has to run without the final encode, so the search can test candidates. I am moving the a, b and LMS math unchanged into a private helper that returns the three linear values. I am also adding a second private helper that reports whether all three lie within 0..1. lchToRgb then becomes: cap chroma as before, pin lightness, test, bisect only when the test fails, and encode the winner. The matrix constants are copied exactly, so every color that passes the first test gives the same bits as before.

The test needs a tolerance. At lightness 1 and chroma 0, the red row evaluates 4.0767416621 − 3.3077115913 + 0.2309699292. That is 1 in decimal, but in doubles it can land a hair above 1. Without slack, a bright gray would be judged out of gamut, and the bisection would move it for no reason. It would actually end with the same gray, since chroma 0 is all there is to find, but the tolerance keeps the fast path honest. I am using 1e-6. Anything left within that band is still clamped by gammaEncode, so its comment about clamp01 stays true.

Lightness needs pinning to 0..1 first. The normal variant computes l − 0.09 for its third color, so any seed whose OKLab lightness is below 0.09 asks for a negative lightness. The second color goes through MiscUtils.scaleOffset, which is probably bounded, but I should not rely on that. No chroma brings a negative or above-1 lightness into gamut, so without pinning the bisection would fall to zero chroma and still fail. With lightness pinned, chroma 0 is black or white and always passes.

That pinning is the one place where an in-gamut input is not what changes. For a pure black seed today, chroma is 0, the cubes are all negative, and gammaEncode clamps them to black. With the pin, lightness 0 at chroma 0 is black as well, so the result is identical. A very dark but tinted seed with a negative target lightness could today give a faint color left over from the chroma term. It will now give black. I think that is the honest answer for a lightness below zero. I will note it, but I do not consider it a regression.

As a second example, take a mid gray seed such as 0x808080. Chroma is essentially 0, every requested color is a gray at lightness inside 0..1, and the first gamut test passes. Nothing changes, bit for bit. The same holds for muted seeds, whose chroma times scale stays well inside the gamut at all three target lightnesses.

For the blue case above, the search keeps lightness 0.86 and the hue near −96 degrees, and it lowers chroma until blue reaches 1 within the tolerance. The result is a pale, clearly blue tint instead of a clipped sky-cyan one. Its lightness is the 0.86 the high-contrast variant asked for.

Callers are unaffected in form. lchToRgb keeps its name, parameters and packed long return. drawSwatch still builds SwatchColors from three calls, and SwitchFunction2 draws palette.outerColor, innerColor and strokeColor just as before. The remembered-value slots in drawSwatch are not touched, so their order and the invalidation on seed and highContrast stay the same. What a caller can notice is only the colors themselves, for seeds whose tints were out of gamut.

Several comments need updating. The file header describes the color round trip and should say that lchToRgb now fits colors into sRGB. The class comment should mention it too. The comment in drawSwatch next to the variant examples should say that the lightness values it lists are kept while chroma may be reduced. The one-line summary above lchToRgb now has to say that chroma is lowered into the gamut after the cap.

A test should pin down four things. A gray and a muted seed give exactly the same packed colors as the current formula. The high-contrast first color for 0x0000FF has every linear channel within the tolerance of 0..1, and its re-measured OKLab lightness and hue are close to 0.86 and the seed's hue. A black seed in the normal variant still yields black for the third color. And lightness 1 at chroma 0 comes out as white without entering the bisection.

@@ -4,8 +4,9 @@
  * unchanged unless dark is set, and draws them on a Canvas of size ringSize through a remembered
  * SwitchFunction2. The static lists are built once in the class initializer and only read
  * afterwards. toPath turns such point lists into a Path, while srgbToLinear, lchToRgb and
- * gammaEncode form the color round trip. The four rememberedValue calls in drawSwatch occupy fixed
- * positional slots, so their order must stay the same on every composition.
+ * gammaEncode form the color round trip; lchToRgb lowers chroma at fixed lightness and hue until a
+ * color fits inside sRGB rather than clipping its channels. The four rememberedValue calls in
+ * drawSwatch occupy fixed positional slots, so their order must stay the same on every composition.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 /**
  * Builds two fixed point outlines once and draws them tinted from a seed color. Every point is a
  * boxed Offset whose long holds two float bit patterns: x in the high half and y in the low half.
+ * Tints that would fall outside sRGB are desaturated to the largest chroma that fits, with the same
+ * hue and lightness.
  */
 public abstract class ColorUtils2 {
 
@@ -41,6 +44,17 @@
      * of ringPoints.
      */
     public static final List foldedOutline;
+
+    /**
+     * Bisection steps used to lower chroma into the sRGB gamut; twenty halvings of 0.13 leave an
+     * interval of about 1.2e-7.
+     */
+    private static final int GAMUT_STEPS = 20;
+    /**
+     * Tolerance for a linear channel to count as inside 0..1, so that rounding in the matrices does
+     * not reject grays such as lightness 1 at chroma 0.
+     */
+    private static final double GAMUT_EPSILON = 1.0e-6d;
 
     static {
         // Points are packed into a long: high 32 bits = x, low 32 bits = y
@@ -115,7 +129,9 @@
                 // Each variant builds three colors from a lightness and a chroma scale. For
                 // example, with highContrast and l = 0.5, the second color uses min(0.66, 0.68) =
                 // 0.66 and the third uses min(0.55, 0.55) = 0.55. In the normal variant the third
-                // color uses l − 0.09 = 0.41.
+                // color uses l − 0.09 = 0.41. Each color keeps these lightness values and its hue,
+                // while lchToRgb lowers its chroma below the requested value whenever that value
+                // would leave sRGB.
                 SwatchColors ringSwatch = highContrast ? new SwatchColors(ColorUtils2.lchToRgb(chroma, hue, 0.86d, 0.7d), ColorUtils2.lchToRgb(chroma, hue, Math.min(0.66d, l + 0.18d), 1.0d), ColorUtils2.lchToRgb(chroma, hue, Math.min(0.55d, l + 0.05d), 1.2d)) : new SwatchColors(ColorUtils2.lchToRgb(chroma, hue, 0.34d, 1.1d), ColorUtils2.lchToRgb(chroma, hue, Math.min(0.99d, MiscUtils.scaleOffset(1.0d, l, 0.7d, l)), 0.5d), ColorUtils2.lchToRgb(chroma, hue, l - 0.09d, 1.3d));
                 composer.updateRememberedValue(ringSwatch);
                 obj_0 = ringSwatch;
@@ -283,22 +299,63 @@
         return (float) (x <= 0.0031308d ? x * 12.92d : (1.055d * Math.pow(x, 0.4166666666666667d)) - 0.055d);
     }
 
-    // OKLCh (chroma scaled and capped at 0.13) to a packed sRGB color
+    // OKLCh (chroma scaled, capped at 0.13 and then lowered into the sRGB gamut) to a packed sRGB
+    // color
     public static final long lchToRgb(double chroma, double hue, double l_, double scale) {
         // Chroma is scaled and then capped: chroma 0.2 with scale 0.7 gives 0.14, which is capped
         // to 0.13.
         double c = Math.min(0.13d, scale * chroma);
+        // No chroma can bring a lightness outside 0..1 into the gamut, so it is pinned first. At
+        // chroma 0 every pinned lightness is a gray inside the gamut.
+        double lightness = Math.max(0.0d, Math.min(1.0d, l_));
+        double[] rgb = oklchToLinear(lightness, c, hue);
+        if (!inGamut(rgb)) {
+            // Clipping each channel on its own would pull the hue toward a primary and shift the
+            // lightness. Instead, bisect on chroma with lightness and hue held. low always fits and
+            // high never does, so low ends as the largest chroma found inside the gamut.
+            double low = 0.0d;
+            double high = c;
+            for (int step = 0; step < GAMUT_STEPS; step++) {
+                double mid = (low + high) / 2.0d;
+                if (inGamut(oklchToLinear(lightness, mid, hue))) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = oklchToLinear(lightness, low, hue);
+        }
+
+        // Each channel is gamma-encoded and combined with alpha 1 in the sRGB color space. The
+        // clamp in gammaEncode only trims what is left within GAMUT_EPSILON.
+        return ColorKt.Color(gammaEncode(rgb[0]), gammaEncode(rgb[1]), gammaEncode(rgb[2]), 1.0F, ColorSpaces.INSTANCE.getSrgb());
+    }
+
+    /**
+     * OKLCh to linear sRGB without any clamping, as {red, green, blue}. A channel outside 0..1 means
+     * the color lies outside the sRGB gamut.
+     */
+    private static double[] oklchToLinear(double lightness, double c, double hue) {
         double a = Math.cos(hue) * c;
         double b = Math.sin(hue) * c;
 
-        // Converts OKLab back to cubed LMS and then to linear sRGB. Each channel is gamma-encoded
-        // and combined with alpha 1 in the sRGB color space.
-        double l = Math.pow(l_ + (0.3963377774d * a) + (0.2158037573d * b), 3.0d);
-        double m = Math.pow((l_ - (0.1055613458d * a)) - (0.0638541728d * b), 3.0d);
-        double s = Math.pow((l_ - (0.0894841775d * a)) - (1.291485548d * b), 3.0d);
-
-        return ColorKt.Color(gammaEncode((0.2309699292d * s) + ((4.0767416621d * l) - (3.3077115913d * m))),
-                gammaEncode((2.6097574011d * m) + (-1.2684380046d * l) - (0.3413193965d * s)),
-                gammaEncode((1.707614701d * s) + ((-0.0041960863d * l) - (0.7034186147d * m))), 1.0F, ColorSpaces.INSTANCE.getSrgb());
+        // Converts OKLab back to cubed LMS and then to linear sRGB.
+        double l = Math.pow(lightness + (0.3963377774d * a) + (0.2158037573d * b), 3.0d);
+        double m = Math.pow((lightness - (0.1055613458d * a)) - (0.0638541728d * b), 3.0d);
+        double s = Math.pow((lightness - (0.0894841775d * a)) - (1.291485548d * b), 3.0d);
+
+        return new double[]{(0.2309699292d * s) + ((4.0767416621d * l) - (3.3077115913d * m)),
+                (2.6097574011d * m) + (-1.2684380046d * l) - (0.3413193965d * s),
+                (1.707614701d * s) + ((-0.0041960863d * l) - (0.7034186147d * m))};
+    }
+
+    // True when every linear channel lies within 0..1, give or take GAMUT_EPSILON
+    private static boolean inGamut(double[] rgb) {
+        for (double channel : rgb) {
+            if (channel < -GAMUT_EPSILON || channel > 1.0d + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 }
